In the general reveal popup, text a user has typed but not saved is lost as soon as the popup is drawn again, for example after looking at another category. Unsaved text should survive per category for as long as the reveal panel exists, and come back when that category is reopened. A blank field should still fall back to the saved text. Reveal should be unavailable while the field holds unsaved text, so nobody reveals an old value by mistake. A save that finishes after the user has moved on must update the category it was made for.

Every time the general popup is drawn, handleUIForRevealAndRequestButton puts the saved content of the logged-in user's entry into edtUpdateRevealContent with a plain setText. Nothing looks at what the field held before. If the user was halfway through a new value, that value is gone, with no message and no way back. That single unconditional call is the cause of the loss, so it is also where the remedy belongs.

The popup is redrawn more often than a user would expect. Opening any general category runs this method, and a successful save calls handleDataToShowPopupRevealInfo for the current type. An incoming notification for the open category probably ends up here as well. So the text can disappear through something the user did not do, which is worse than losing it on a deliberate switch.

Take the job category, type 7, with "Engineer" saved and "Data Engineer" typed but not saved. The user opens school and returns to job. Under the present lines the school content overwrites the field, then "Engineer" overwrites that, and the typed words are lost. Under the new lines, drawing school first stores "Data Engineer" under key 7, and drawing job finds it and puts it back with the cursor at the end.

I considered storing the text at each point where a popup closes or a category changes. That means several call sites, and any new way of closing the popup would have to remember to do the same. The field is overwritten in one place only, as far as I know, and hiding its container should leave its text alone. Storing the text immediately before that overwrite therefore covers switching, closing and reopening, and a redraw in place, all at once.

To store the text under the right key I have to know which category it belongs to. The type variable is no use for that, because by the time the popup is drawn it already names the category being opened. So I remember the entry whose text went into the field, as editedRevealDetail. Holding the entry and not just its number has a second benefit: when a save writes new content into it, the comparison between typed and saved text immediately uses the new value.

What counts as unsaved needs a careful definition. Saving trims the text, probably in the click handler, and empty content is ignored by updateRevealInfoGeneral. I follow both rules: surrounding spaces do not make a difference, and a blank field is not kept. With "Engineer" saved, "Engineer " is not unsaved, while "Engineer II" is. A cleared field returns to "Engineer" on the next draw, exactly as it does now, which avoids an empty field that suggests the saved value has been erased. The cost is that a redraw in the moment between clearing and retyping still brings the old text back, and I accept that.

The stored copy is the raw text and not the trimmed one. If a redraw lands just after someone types "Data " and before the next word, trimming would swallow the space under their fingers. For the same reason I skip setText when the field already holds the right characters. Calling it anyway would send the cursor back to the start in the middle of typing.

Keeping text alive longer sharpens an awkwardness that is already there. The comment above the button logic says that the state follows the saved content and not what is typed. With "Engineer" saved and "Data Engineer" in the field, Reveal is enabled today, and it concerns the old value while the new one is on screen. Once such text can reappear long after it was typed, that becomes an easy mistake to make, so I treat it as part of the same work.

The button therefore needs two conditions: there is saved content, and the field holds no unsaved text. It has to react while the user types, so a TextWatcher on the field calls the same method that drawing the popup calls. Drawing must still call it directly, because the text may be unchanged while the saved content is new. That is what happens after a successful save: the characters stay the same, no text event arrives, and the button has to become available. Disabled still goes together with selected, so the look stays consistent.

Anyone who really wants to reveal the old value can clear the field, since blank text is not unsaved. I prefer that to saving automatically on Reveal. Doing so would send content to the server that the user never confirmed, and it would chain two requests with their own failure cases.

The save callback has a related fault. It writes the new content into alnevoRevealDetailOfCurrentUserLoggedin as that field stands when the server answers, and the field probably follows whichever category is open. Suppose the user saves "Data Engineer" for job and opens school, where "State College" is saved, before the answer comes. The present lines then put "Data Engineer" into the school entry and leave job at "Engineer". Taking the entry into a final local before the request starts keeps the answer with the job entry. The redraw that follows still uses the current type, so which popup appears does not change.

That capture also matters for the stored text. If the user leaves job while its save is running, "Data Engineer" is stored as unsaved, because the entry still says "Engineer". When the save succeeds, the entry catches up, and on the next visit the stored text equals the saved one, so Reveal is available. The next redraw after that drops the stored copy. I do not touch the map inside the callback itself, because the answer may arrive on another thread, while the drawing code should run on the UI thread. If the save fails, the typed text is still there to try again.

The lifetime is the view itself. The map is an ordinary field, nothing is written to disk or sent anywhere, and a new RevealView starts with none. ChatActivityV2 creates the view with the current chat's user id and uses it through its public methods, whose signatures all stay as they are. Until a general category has been opened, editedRevealDetail is null and the helpers do nothing, so text events during layout setup are harmless.

A test should pin down the round trip between two categories with different unsaved text in each, and the fallback to saved content after clearing the field. It should check that Reveal goes off at the first differing character and comes back when the text matches again or is saved. It should also answer a save after the category has changed and confirm that only the entry it was made for receives the content. Last, a redraw in place with unsaved text should leave both the text and the cursor position untouched.

@@ -17,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,18 @@
 	private Button btnUpdateRevealContent;
 
 	/**
+	 * Text typed into the edit field but not saved, keyed by reveal type. It lives as long as this
+	 * view and is only touched on the UI thread.
+	 */
+	private final SparseArray<String> unsavedRevealContents = new SparseArray<String>();
+
+	/**
+	 * The logged-in user's entry whose text the edit field holds. It stays set while the popup is
+	 * closed, because the field keeps its text then. Null until a general category is opened.
+	 */
+	private AlnevoRevealDetailV2 editedRevealDetail;
+
+	/**
 	 * These two fields point at list elements inside revealInfoObject for currentRevealType, not
 	 * at copies. Setting a flag on them, as the reveal and request callbacks do, therefore changes
 	 * what the next top-bar refresh or popup redraw reads.
@@ -213,6 +228,21 @@
 
 		// --update reveal
 		edtUpdateRevealContent = (EditText) findViewById(R.id.textview_update_reveal_content);
+		edtUpdateRevealContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRevealButtonState();
+			}
+		});
 		txtUpdateRevealTitle = (TextView) findViewById(R.id.textview_update_reveal_title);
 
 		btnUpdateRevealContent = (Button) findViewById(R.id.button_update_current_reveal_content);
@@ -701,7 +731,9 @@
 		}
         showRequestToRevealTitle(alnevoRevealDetailOfCurrentUserLoggedin);
 		updateUIForCurrentRevealSelected(alnevoRevealDetailOfTargetUser);
-		edtUpdateRevealContent.setText(alnevoRevealDetailOfCurrentUserLoggedin.getContent());
+		// The field may still hold unsaved text, so that is stored before the field is reused.
+		keepUnsavedRevealContent();
+		showRevealContentToEdit(alnevoRevealDetailOfCurrentUserLoggedin);
 
 		// Whether the Reveal button shows depends only on whether the logged-in user has already
 		// revealed this category.
@@ -710,16 +742,9 @@
 		} else {
 			showRevealButton(true);
 		}
-		// Revealing needs saved content. Example: content "" makes the button disabled and
-		// selected, while "Engineer" enables it. The button state follows the saved content, not
-		// what is typed in the edit field.
-		if (TextUtils.isEmpty(alnevoRevealDetailOfCurrentUserLoggedin.getContent())) {
-			btnReveal.setEnabled(false);
-			btnReveal.setSelected(true);
-		} else {
-			btnReveal.setEnabled(true);
-			btnReveal.setSelected(false);
-		}
+		// Called here as well as from the text watcher, because the saved content can change while
+		// the text in the field stays the same.
+		updateRevealButtonState();
 
 		// Once a request has been sent or the partner has revealed, the Request button is replaced
 		// by text. Otherwise the button shows and the title stays hidden.
@@ -732,6 +757,59 @@
 			showRequestButton(true);
 
 		}
+	}
+
+	/**
+	 * True when the edit field holds text that differs from the saved content of its entry. Spaces
+	 * around the text are ignored, and a blank field does not count, because it cannot be saved.
+	 */
+	private boolean hasUnsavedRevealContent() {
+		if (editedRevealDetail == null) {
+			return false;
+		}
+		String typedContent = edtUpdateRevealContent.getText().toString().trim();
+		String savedContent = editedRevealDetail.getContent();
+		return !TextUtils.isEmpty(typedContent) && (savedContent == null || !typedContent.equals(savedContent.trim()));
+	}
+
+	private void keepUnsavedRevealContent() {
+		if (editedRevealDetail == null) {
+			return;
+		}
+		if (hasUnsavedRevealContent()) {
+			unsavedRevealContents.put(editedRevealDetail.getType(), edtUpdateRevealContent.getText().toString());
+		} else {
+			unsavedRevealContents.remove(editedRevealDetail.getType());
+		}
+	}
+
+	/**
+	 * Unsaved text of this category wins over its saved content. A field that already holds the
+	 * right text is left alone, so a redraw does not move the cursor while the user is typing.
+	 */
+	private void showRevealContentToEdit(final AlnevoRevealDetailV2 revealDetail) {
+		editedRevealDetail = revealDetail;
+		String unsavedContent = unsavedRevealContents.get(revealDetail.getType());
+		String content = unsavedContent != null ? unsavedContent : revealDetail.getContent();
+		if (!TextUtils.equals(edtUpdateRevealContent.getText(), content == null ? "" : content)) {
+			edtUpdateRevealContent.setText(content);
+			if (unsavedContent != null) {
+				edtUpdateRevealContent.setSelection(edtUpdateRevealContent.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Revealing needs saved content and no unsaved text in the field. Example: with "Engineer"
+	 * saved, typing "Engineer II" makes the button disabled and selected until it is saved.
+	 */
+	private void updateRevealButtonState() {
+		if (editedRevealDetail == null) {
+			return;
+		}
+		boolean canReveal = !TextUtils.isEmpty(editedRevealDetail.getContent()) && !hasUnsavedRevealContent();
+		btnReveal.setEnabled(canReveal);
+		btnReveal.setSelected(!canReveal);
 	}
 
 	/**
@@ -807,11 +885,13 @@
 		// which can enable the Reveal button. On failure the popup stays open with the user's
 		// text.
 		if (!TextUtils.isEmpty(revealContent)) {
+			// Another category may be open when the server answers, so the entry is fixed here.
+			final AlnevoRevealDetailV2 savedRevealDetail = alnevoRevealDetailOfCurrentUserLoggedin;
 			RevealController.getInstance().doUpdateRevealInfoGeneral(mContext, currentRevealType, revealContent, new OnUpdateRevealInfoListener() {
 
 				@Override
 				public void successful() {
-					alnevoRevealDetailOfCurrentUserLoggedin.setContent(revealContent);
+					savedRevealDetail.setContent(revealContent);
 					handleDataToShowPopupRevealInfo(currentRevealType);
 				}
 
